The new-feature guide reads the anchors' positions at the instant the guide is shown. If a screen asks for it before its first layout pass, for example from onCreate, every anchor still measures zero. The mask then cuts out nothing and the tip lands in the top-left corner. Likewise, if the layout changes while the guide is up, such as a rotation, a resize or a tab bar settling, the cut-out and tip stay where they were. The guide should wait until the anchors are really laid out before appearing, and then follow them for as long as it is on screen.

Today `show()` does all of its work at once. It takes the decor view and reads its window location. For every registered anchor it calls `getLocationInWindow` and `getWidth`/`getHeight`, builds a `RectF` in decor coordinates and passes that to the caller's `OnPosCallback` together with `decor.getWidth() - rectF.right` and `decor.getHeight() - rectF.bottom`. It then inflates the tip with the returned margins and adds the overlay to the decor. Nothing runs after that point. The cut-outs and tips are a snapshot of the layout at the moment of the call.

That snapshot is only right if the layout is already final. Screens that use this class build a `HighLight` and call `show()` right after `addHighLight`. The natural place for that is during setup of the activity, and at that point nothing has been measured. Take an anchor that will end up at (0, 200) with size 360×96 in a 1080×1920 decor. Called before layout, the current lines read location (0, 0) and size 0×0, so the rect is (0, 0, 0, 0). The decor also still reports 0×0, so the callback receives a right distance of 0 and a bottom distance of 0. The cut-out is empty and any margins the callback derives from the rect put the tip at the top edge. After layout the same anchor should give the rect (0, 200, 360, 296), a right distance of 720 and a bottom distance of 1624.

The second half of the problem is the same cause seen later. Once the overlay is up, a rotation or any relayout moves the anchors, but the rectangles held by the mask and the tip margins are never recomputed. The overlay fills the decor, so it stretches with it, while the hole stays at the old coordinates.

I want one mechanism that fixes both: an `OnGlobalLayoutListener` on the decor's tree observer. `show()` registers it and then tries once immediately. That first attempt keeps the present behaviour when the screen is already laid out. On every global layout the listener checks whether things are ready. If the overlay is not attached yet, it attaches it. If it is already attached, it re-measures. `remove()` unregisters the listener, so nothing keeps running after the guide is dismissed.

I considered the obvious alternative of posting `show()`'s body with `View.post`. It is simpler, but it is only a guess that one message-loop turn is enough. It does nothing for later layout changes, and in practice callers would end up sprinkling `post` themselves. A one-shot `OnPreDrawListener` has the same limitation on later changes. The global layout listener covers both the first show and the changes that follow with a single code path.

"Ready" means the decor has a non-zero width and height, and every anchor has a window token and no pending layout request. I deliberately do not demand a non-zero size for the anchors. An anchor that is GONE would otherwise block the guide forever. With the chosen test it simply yields an empty cut-out once laid out, which is what happens today for such a view.

The measuring and tip placement move out of `show()` into a routine that can run repeatedly. Feedback is the risk here. Adding the overlay to the decor requests a layout, and that fires the global layout listener again. If the routine rebuilt the tips each time, the rebuild would request yet another layout and we would loop. So the routine first measures all anchors into a fresh list and reads the decor size. It compares these with the rectangles and decor size it last placed tips for. Only if something differs does it clear the mask's rects, remove the old tips, re-run every callback and re-inflate. The overlay does not move the anchors, so the second pass finds the same values and stops. `RectF.equals` compares the four edges, so a list comparison is enough.

The comparison must not use the very `RectF` objects handed to the callback. The callback receives the rect that the mask draws, as it does today, and a caller could in principle adjust it. If I compared against that object, a caller who shifts the rect would make every layout look like a change. So I keep a separate snapshot of the measured rectangles and the decor width and height. The mask gets a copy of each measured rect, and that copy goes to the callback, which keeps today's contract of "the rect you get is the rect that is drawn".

That snapshot has to be reset when a new overlay is attached. Otherwise calling `show()` again after a dismissal would find identical measurements, skip placement and display an empty mask. I reset the snapshot in the attach step rather than in `remove()`, so every fresh overlay always gets its tips placed once.

Unregistering needs some care about which observer holds the listener. Before the decor is attached to a window, `getViewTreeObserver()` returns a floating observer. Its listeners are merged into the real one on attach, and the floating one is then dead. Because `remove()` asks the decor for its observer at removal time, it gets the live one holding the merged listener. I still check `isAlive()` before removing, to avoid an exception if the window is already gone. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but available on every API level, while the newer name requires API 16 and I do not want to raise the minimum for this. The listener field doubles as the "pending or showing" marker. `show()` now returns early when it is set, so a second call while waiting for layout does not register a second listener.

Several things stay as they are. A non-Activity context still makes `show()` do nothing, and a tap anywhere still dismisses. The gravity rule for right and bottom margins, the log line, the inflation into the mask and the overlay's MATCH_PARENT parameters are all carried over unchanged. `OnPosCallback`, `MarginInfo` and `addHighLight` keep their signatures. The existing callers compile as before and, once layout is done, receive the same values they would get from a show after layout today. One visible difference is intended: when the layout changes while the guide is shown, the callback runs again and the tips are inflated anew. Any state inside a tip view is therefore reset on such a change, which seems acceptable for static hint layouts. The overlay is now also added to the decor from inside a layout callback, which Android allows; it simply schedules another pass.

One edge case concerns activities whose anchors never get laid out at all, for example views that are never attached. There the guide now never appears and the listener stays registered as long as the decor lives. Before, it showed a broken mask. I think never appearing is the better failure. The listener dies with the window, so nothing leaks beyond the activity.

The class comment and the `show()` comment need updating. They should say that the call may come before layout and that the mask follows layout changes. The word "already showing" becomes "already showing or waiting".

A test should pin down four things. First, calling `show()` before the first layout adds no overlay until the anchor has been laid out. After that the callback receives the real rectangle, such as (0, 200, 360, 296), with distances 720 and 1624 in the example above. Second, a layout pass that changes nothing does not call the callback again. Third, moving an anchor while the guide is shown re-runs the callback with the new rect and moves the tip. Fourth, after a dismissal a second `show()` places its tips again, and a double `show()` before layout produces a single overlay.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dalmevex.subscribe.ui.view.higlight.util.L;
@@ -24,6 +25,9 @@
  * The overlay is added to the activity's decor view. For each highlight, OnPosCallback.getPos
  * receives the anchor's rectangle (in decor coordinates) and its distances to the right and bottom
  * edges, and fills MarginInfo with where the tip layout goes.
+ * <p>
+ * show() may be called before the first layout pass; the mask waits until the anchors are laid out.
+ * While it is shown it follows layout changes (rotation, resizing): cut-outs and tips are placed again.
  */
 public class HighLight {
     /** 遮罩颜色 */
@@ -32,6 +36,12 @@
     private final Context mContext;
     private final List<ViewPosInfo> mViewRects = new ArrayList<ViewPosInfo>();
     private HightLightView mHightLightView;
+    private ViewGroup mDecor;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** Anchor rectangles and decor size the tips were last placed for */
+    private final List<RectF> mMeasuredRects = new ArrayList<RectF>();
+    private int mDecorWidth;
+    private int mDecorHeight;
 
     public HighLight(Context context) {
         mContext = context;
@@ -54,29 +64,103 @@
     }
 
     /**
-     * 显示遮罩。Needs an Activity context; does nothing if it is already showing.
+     * 显示遮罩。Needs an Activity context; does nothing if it is already showing or waiting.
+     * <p>
+     * May be called before the first layout pass (for example from onCreate): the mask is then
+     * added as soon as the decor view and every anchor have been laid out.
      */
     public void show() {
-        if (mHightLightView != null || !(mContext instanceof Activity)) {
-            return;
-        }
-        final ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        if (mHightLightView != null || mLayoutListener != null || !(mContext instanceof Activity)) {
+            return;
+        }
+        mDecor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutChanged();
+            }
+        };
+        mDecor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        onLayoutChanged();
+    }
+
+    /** Adds the mask once everything is laid out, and afterwards keeps it in step with the layout. */
+    private void onLayoutChanged() {
+        if (mDecor == null || !isLaidOut()) {
+            return;
+        }
+        if (mHightLightView == null) {
+            attach();
+        } else {
+            layoutHighLights();
+        }
+    }
+
+    /** 装饰视图和所有被高亮的控件都已完成布局 */
+    private boolean isLaidOut() {
+        if (mDecor.getWidth() == 0 || mDecor.getHeight() == 0) {
+            return false;
+        }
+        for (ViewPosInfo info : mViewRects) {
+            if (info.view.getWindowToken() == null || info.view.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attach() {
+        mHightLightView = new HightLightView(mContext);
+        mMeasuredRects.clear();
+        mDecorWidth = 0;
+        mDecorHeight = 0;
+        mHightLightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove();
+            }
+        });
+        layoutHighLights();
+        mDecor.addView(mHightLightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Measures every anchor and (re)places the cut-outs and tips. Nothing is rebuilt while the anchors
+     * and the decor size stay where they were, so the relayout caused by the mask itself ends here.
+     */
+    private void layoutHighLights() {
         int[] decorLocation = new int[2];
-        decor.getLocationInWindow(decorLocation);
-
-        mHightLightView = new HightLightView(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        mDecor.getLocationInWindow(decorLocation);
+        List<RectF> measured = new ArrayList<RectF>();
         for (ViewPosInfo info : mViewRects) {
             int[] location = new int[2];
             info.view.getLocationInWindow(location);
             int left = location[0] - decorLocation[0];
             int top = location[1] - decorLocation[1];
-            RectF rectF = new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight());
+            measured.add(new RectF(left, top, left + info.view.getWidth(), top + info.view.getHeight()));
+        }
+        int decorWidth = mDecor.getWidth();
+        int decorHeight = mDecor.getHeight();
+        if (measured.equals(mMeasuredRects) && decorWidth == mDecorWidth && decorHeight == mDecorHeight) {
+            return;
+        }
+        mMeasuredRects.clear();
+        mMeasuredRects.addAll(measured);
+        mDecorWidth = decorWidth;
+        mDecorHeight = decorHeight;
+
+        mHightLightView.rects.clear();
+        mHightLightView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mViewRects.size(); i++) {
+            ViewPosInfo info = mViewRects.get(i);
+            RectF rectF = new RectF(measured.get(i));
             mHightLightView.rects.add(rectF);
 
             MarginInfo marginInfo = new MarginInfo();
             if (info.onPosCallback != null) {
-                info.onPosCallback.getPos(decor.getWidth() - rectF.right, decor.getHeight() - rectF.bottom,
+                info.onPosCallback.getPos(decorWidth - rectF.right, decorHeight - rectF.bottom,
                         rectF, marginInfo);
             }
             L.e("highlight " + rectF + " tip at left=" + marginInfo.leftMargin + " top=" + marginInfo.topMargin);
@@ -93,18 +177,18 @@
                     | (marginInfo.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
             mHightLightView.addView(tip, lp);
         }
-        mHightLightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-            }
-        });
-        decor.addView(mHightLightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mHightLightView.invalidate();
     }
 
     /** 移除遮罩 */
     private void remove() {
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = mDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
         if (mHightLightView == null) {
             return;
         }
